In coworkers mode, the group check-all box is set by comparing how many entries groupSelected holds with how many contacts there are. A matching count does not show that these contacts are the selected ones, so the box can be checked while a row is still unselected, or stay unchecked when every row is selected. After a tap, the box should be checked exactly when every contact in the group is selected, whatever the title says. Please also simplify the tap's toggling, which repeats the same on/off decision several times, without changing its results.

The tap handler ends by deciding whether the check-all box should be on. Today it compares groupSelected.size() with state.contacts.size(), and then looks at whether the title reads "Friends". Both title outcomes call setChecked(true), so the title has no influence and the count alone decides. A count is only a stand-in for what the box is meant to tell the user, which is that every contact here is selected.

The stand-in holds only while groupSelected contains exactly the selected members of state.contacts, once each. This listener shares that list through the activity, and nothing at the comparison checks whose entries it is counting. If the list outlives a change of contacts, or if contacts arrive with their selected flag already set and were never put in the list, the count and the flags part ways. Whether other code lets that happen still has to be checked, but the comparison offers no protection if it does.

Take four contacts A, B, C and D, with groupSelected already holding A, B and some entry X that is not among the four. Tapping C brings the size to 4, which equals the number of contacts, so the present code checks the box although D is unselected. Under the new rule the contacts are asked one by one, D answers false, and the box is unchecked. It becomes checked when D is tapped as well, whereas the old comparison would then see 5 against 4 and uncheck it.

The opposite case goes wrong too. Suppose D starts with its flag set but is absent from groupSelected, which is empty. Tapping A, B and C gives a size of 3 against 4, so the present code leaves the box unchecked while all four contacts are selected. Asking the contacts gives true for each of them after the third tap, and the box is checked. In the ordinary case, where the list and the flags agree, both rules give the same answer, so the fourth selection out of four still checks the box and any deselection still unchecks it.

I could instead keep the count and try to clean groupSelected on every tap, dropping entries that do not belong and adding those that are missing. I prefer not to, because that list is shared state and other code may rely on what it holds. Testing that groupSelected contains every contact is another option, but it would still miss a contact that is flagged and not listed, and it would lean on how ContactData defines equality. The selected flag is what this handler toggles in the first place, so it is the most direct source for the answer. The groupSelected bookkeeping itself stays as it is.

The check goes in a small private method that walks state.contacts and returns false at the first unselected one. It has to run after the tapped contact's own flag is updated, and it does, since the box is set at the very end. The tapped contact comes from state.contacts.get(position), so the walk sees its new value. The list cannot be empty at that point, because the lookup by position has already succeeded. The cost is one pass over the group per tap, which is negligible for a contact list on a screen.

The toggle at the start deserves the same treatment. It calls isSelected() once and ignores the result, then branches to write true or false into groupChecked and the flag, and then branches again on groupChecked to set the row checkbox. One local, selected, holding the negation of the current flag, can feed all three. An unselected contact gives true for the array entry, the flag and the checkbox, and a selected one gives false for all three, just as the branches do now. The null test on groupChecked goes as well: the array has already been written by index before that test, so a null would have failed earlier and the test can never matter.

The comments need to follow. The one above the old comparison says the box is checked when the counts match, which would become false, and the description at the top should say when the box is checked rather than only that it is set. One thing to check elsewhere is whether anything listens for changes on groupCheckAll, because in the mismatched cases it would now receive a different value. That is the intended outcome, but a listener that rewrites the selection would probably deserve a look.

A test should pin down both mismatches: the stray entry X with D unselected must leave the box unchecked, and a preselected D missing from groupSelected must not prevent it from being checked. It should also cover the plain run of four taps followed by one deselection, with a title of "Friends" and with another title, and confirm that groupChecked, the contact's flag and the row checkbox agree after each tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one contact row in coworkers mode. It toggles the contact's selected flag and
  * mirrors it into groupChecked and the row checkbox. It then adds the contact to or removes it
- * from the shared selectedList and groupSelected lists and sets the group check-all box. State is
- * shared through the GroupSelection object, which this listener reads by its fixed position.
+ * from the shared selectedList and groupSelected lists. The group check-all box ends up checked
+ * exactly when every contact of the group is selected. State is shared through the GroupSelection
+ * object, which this listener reads by its fixed position.
  */
 package app.chat;
 
@@ -24,29 +25,29 @@
 		this.holder = rowHolder;
 	}
 
+	// Each contact's own flag decides, so entries of groupSelected that are not among these
+	// contacts cannot affect the answer.
+	private boolean allContactsSelected() {
+
+		for (int i = 0; i < state.contacts.size(); i++) {
+			if (!state.contacts.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(final View view) {
 
 		state.contact = state.contacts.get(position);
 		// Taps in other modes still record state.contact but change no selection.
 		if (state.type.equalsIgnoreCase("coworkers")) {
-			state.contact.isSelected();
-			if (!state.contact.isSelected()) {
-				state.activity.groupChecked[position] = true;
-				state.contact.setSelected(true);
-			} else {
-				state.activity.groupChecked[position] = false;
-				state.contact.setSelected(false);
+			final boolean selected = !state.contact.isSelected();
+			state.activity.groupChecked[position] = selected;
+			state.contact.setSelected(selected);
 
-			}
-
-			if (state.activity.groupChecked != null) {
-				if (state.activity.groupChecked[position]) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-			}
+			holder.checkBox.setChecked(selected);
 			// groupSelected is created only alongside selectedList, when selectedList has not been
 			// created yet.
 			if (state.activity.selectedList == null) {
@@ -66,22 +67,9 @@
 
 				state.activity.groupSelected.remove(state.contact);
 			}
-			// The check-all box is checked exactly when groupSelected holds as many entries as
-			// there are contacts; the title test picks between two branches that both check it.
-			// Example: with 4 contacts, the fourth selection checks it.
-			if (state.activity.groupSelected.size() == state.contacts.size()
-					&& state.activity.titleView.getText().toString()
-							.equalsIgnoreCase("Friends")) {
-				state.activity.groupCheckAll.setChecked(true);
-			} else if (state.activity.groupSelected.size() == state.contacts
-					.size()
-					&& !state.activity.titleView.getText().toString()
-							.equalsIgnoreCase("Friends")) {
-				state.activity.groupCheckAll.setChecked(true);
-			} else {
-				state.activity.groupCheckAll.setChecked(false);
-
-			}
+			// The check-all box follows the contacts' selected flags, not the size of
+			// groupSelected. Example: with 4 contacts, it is checked once all 4 are selected.
+			state.activity.groupCheckAll.setChecked(allContactsSelected());
 		}
 	}
 
